When a launch-link or notification case fails in these tests, the report says little. A wrongly typed refusal drops the exception's own message and stack. A bad notification intent that gets accepted fails with no message at all. Failures should say which input went wrong and why.

The `refused` helper parses a query and then compares the thrown exception's class with the expected one through `assertEquals(query, type, e.getClass())`. If the classes differ, JUnit reports only the query and the two class names. The exception itself is thrown away. That loses exactly what matters most in this test: the SDK's message saying why the link was refused. Take the 7-digit password case. If it came back as `InvalidLaunchLinkException`, the report would read "action=activate&...regpwd=1234567... expected:<class ...IdentityGuardMobileException> but was:<class ...InvalidLaunchLinkException>". It would not say which check rejected the link. When a link is accepted, `fail(query)` prints only the query, which reads the same as a wrong-type refusal.

In `transactionNotifications`, the loop over `bad` calls `fail()` with no message. If one of the three intents is accepted, the AssertionError has a null message and carries no hint of which one it was.

For `refused`, I keep the exact-class rule but replace the bare `assertEquals` with an explicit check. On a mismatch it throws an AssertionError that names the query, the expected class and the actual exception's `toString`, with `initCause(e)` attached so the original stack appears in the report. The error is thrown from inside the catch block, so it is not caught again. Subclasses still fail, as the Javadoc says. The acceptance path gets an "accepted: " prefix so that the two failure modes read differently. The Javadoc's remark that `fail` escapes the catch stays true.

For the notification loop, I switch to an indexed loop and report the index plus both extras read back with `getStringExtra`. I avoid printing the Bundle, because its text form depends on parcelling state. For the third intent, an acceptance would now read "bad intent 2 accepted: instanceid=inst-1, txnid= ". The trailing blank shows that a whitespace-only id slipped through. For the first intent, it reads "instanceid=null, txnid=null". What counts as passing stays the same: the same exception types are still expected, and any other exception still fails the test.

@@ -44,9 +44,16 @@
     private static void refused(Class<? extends Exception> type, String query) {
         try {
             parse(query);
-            fail(query);
+            fail("accepted: " + query);
         } catch (Exception e) {
-            assertEquals(query, type, e.getClass());
+            if (e.getClass() != type) {
+                // Carry the actual exception along, so its message and stack show why the link
+                // was refused the wrong way.
+                AssertionError error = new AssertionError(
+                        query + ": expected " + type.getName() + " but got " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -96,10 +103,12 @@
 
         Intent[] bad = { new Intent(), new Intent().putExtra("txnid", "txn-9"),
                 new Intent().putExtra("instanceid", "inst-1").putExtra("txnid", " ") };
-        for (Intent i : bad) {
+        for (int n = 0; n < bad.length; n++) {
+            Intent i = bad[n];
             try {
                 PlatformDelegate.parseTransactionNotification(i);
-                fail();
+                fail("bad intent " + n + " accepted: instanceid=" + i.getStringExtra("instanceid")
+                        + ", txnid=" + i.getStringExtra("txnid"));
             } catch (IdentityGuardMobileException expected) {
             }
         }
